When the category list behind the price pager is replaced after pages have been opened, the pager keeps showing the old category pages while their titles already come from the new list. A tab can therefore be labelled with one category and show another one's prices.

Once the caller has assigned a new list and page count and announced the change in the usual pager way, each category page should match the category now at its index, and pages past the new count should go. Pages whose category has not changed, and the two fixed leading pages, should stay as they are.

The two halves of a tab come from different moments. getPageTitle reads categories.get(position).getName() on every call, so a title follows whatever list is assigned now. getItem first looks in fragmentCache, and any non-null fragment there is good enough, whichever category it was built for. The bean goes into the fragment's arguments when the page is created, and nothing later compares it with the list.

The second cause is in the pager contract. The class extends FragmentStatePagerAdapter and does not answer the question a pager asks of each live page after notifyDataSetChanged, namely whether that page is still in place. The inherited answer is POSITION_UNCHANGED, so pages already attached survive any refresh. Fixing only the cache would correct pages scrolled to later and leave the one on screen wrong; fixing only the pager's answer would destroy the page and then get the same stale fragment back from the cache. Both need the same test.

That test is whether the bean in the fragment's arguments is the one now at its index. I compare by instance, not by name. A reloaded bean can carry new data under the same name, and a name match would keep a page built on the old data. The cost is that a reload producing fresh objects rebuilds every category page, which is correct if slightly eager. Reading the bean back from the arguments also avoids a second map that would have to stay in step with fragmentCache, a public field the caller assigns.

Take a list whose entries from index 2 are A and B, with pageCount 4, and both pages opened. The caller assigns a list with only B at index 2 and sets pageCount to 3. Today getItem(2) returns the cached page for A while getPageTitle(2) gives B's name, and the page at 3 is still reported as unchanged. With the new check, the page for A holds a bean that is not the one at index 2, so it is reported as POSITION_NONE and getItem(2) builds a page for B. The old page at 3 is not found among positions below 3, so it is also POSITION_NONE. If the caller notifies with the same list and count, both beans match and both pages stay.

It is tempting to return the new index when a category merely moves, as B does here. FragmentStatePagerAdapter keeps its own fragments by position and does not shift them when an item reports a new one, so that answer would leave its records wrong. Dropping the page and building it again at the new index is the safe choice, and a fragment instance is never reused at another position.

The two fixed pages do not depend on categories, so they are recognised by type and stay as long as pageCount still covers them. The comparison returns before touching the list for positions 0 and 1, so getItem still does not need categories for those. A category position that the list does not reach has nothing to rebuild from; a page already cached there is kept, as it is today, which is why the list and pageCount should be assigned together. The class comment should say so.

PriceFragment builds this adapter over its childFragmentManager, so after a state restore the pager can hold category fragments that never passed through getItem and are absent from the cache. Those get POSITION_NONE at the first refresh and are rebuilt. That is acceptable, since an unparcelled bean would not be the same instance anyway. The fixed pages avoid this because they are matched by type.

One thing still has to be checked. The platform adapter saves the state of a destroyed page by position and offers it to the next fragment there, so a rebuilt page may start from its predecessor's saved view state. That is probably no more than a scroll offset, but SymbolPriceFragment should not save its category that way.

Tests should pin down the shrinking example above, a notify with the same list that keeps the same fragment instances, a same-named but new bean that yields a new fragment, and a pageCount of 1 that drops the host page while keeping the first. The argument key is now both written and read, so it belongs in one constant with its text unchanged, because SymbolPriceFragment presumably reads it.

@@ -2,8 +2,11 @@
  * Backs a pager whose first page is a SymbolMoreFragment, whose second is a SymbolHostFragment,
  * and whose remaining pages are SymbolPriceFragments, one per category at the same index.
  * Fragments are cached by position. pageCount, categories and fragmentCache are public fields
- * assigned by the caller and read by getItem and getPageTitle, so they must be set before the
- * pager asks for pages.
+ * assigned by the caller and read by getItem, getItemPosition and getPageTitle, so they must be
+ * set before the pager asks for pages.
+ * To refresh the categories, assign categories and pageCount together, then call
+ * notifyDataSetChanged: pages whose category is no longer at their index are rebuilt and pages
+ * past pageCount are dropped.
  */
 package com.selvalor.online.widget.adapter;
 
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class SymbolPriceProAdapter extends FragmentStatePagerAdapter {
+    private static final String ARG_CATEGORY = "categoryListBean";
+    // Positions below this one hold the two fixed pages, which do not depend on categories.
+    private static final int FIRST_CATEGORY_POSITION = 2;
+
     public int pageCount;
     public List<SymbolsCategoryBean.CategoryListBean> categories;
     public HashMap fragmentCache;
@@ -36,11 +43,31 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        if (object instanceof SymbolMoreFragment) {
+            return pageCount > 0 ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        if (object instanceof SymbolHostFragment) {
+            return pageCount > 1 ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        for (int position = FIRST_CATEGORY_POSITION; position < pageCount; position++) {
+            if (fragmentCache.get(position) == object) {
+                // A moved category is rebuilt, never reported at its new index: the superclass
+                // keeps its fragments by position and does not shift them.
+                return showsCurrentCategory((Fragment) object, position)
+                        ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        // Past pageCount, or restored by the pager without going through getItem.
+        return POSITION_NONE;
+    }
+
+    @Override
     public final Fragment getItem(int position) {
         List<SymbolsCategoryBean.CategoryListBean> categories = this.categories;
         HashMap fragmentCache = this.fragmentCache;
         Fragment fragment = (Fragment) fragmentCache.get(position);
-        if (fragment == null) {
+        if (fragment == null || !showsCurrentCategory(fragment, position)) {
             if (position == 0) {
                 fragment = new SymbolMoreFragment();
             } else if (position == 1) {
@@ -57,7 +84,7 @@
                     SymbolsCategoryBean.CategoryListBean categoryListBean = categories.get(position);
                     fragment = new SymbolPriceFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("categoryListBean", categoryListBean);
+                    bundle.putParcelable(ARG_CATEGORY, categoryListBean);
                     bundle.putInt("type", 0);
                     fragment.setArguments(bundle);
                 }
@@ -73,4 +100,18 @@
         // those indices even though their fragments never read them.
         return categories.get(position).getName();
     }
+
+    private boolean showsCurrentCategory(Fragment fragment, int position) {
+        // Without a category at this index there is nothing to rebuild from, so the page stands.
+        if (position < FIRST_CATEGORY_POSITION || position >= categories.size()) {
+            return true;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        // Compared by instance: a reloaded bean can carry new data under the same name.
+        SymbolsCategoryBean.CategoryListBean shown = arguments.getParcelable(ARG_CATEGORY);
+        return shown == categories.get(position);
+    }
 }
